The tests for products, the symptom checker and the soothers each repeat the same plumbing. They cast the current activity to MainActivity and look up a fragment by its tag in its support fragment manager. They read the fragment's private pager by reflection. Two tests also repeat the same four-step route into the Fever detail, along with the same title check.

Each copy is a place where the tag, the field name or the route could drift. Without changing what any test checks, the tests should read as the steps they take, not as the lookups behind them.

Today the phrase ((MainActivity) app.activity()).getSupportFragmentManager() is written out four times. It is in the products test, in the diary lookup of the symptom-to-product test, in the rebuildView call of the soothers test, and inside the soothers() helper. Two of those lookups fetch "fragment-products" and cast the result to ProductsFragment. Both then call ReflectionHelpers.getField(..., "pagerView") to reach the pager. The soothers() helper already looks its fragment up afresh by tag on each call, but nothing of the sort exists for the products fragment, the pager or the manager.

The symptom-checker route has the same problem. Both symptom tests run "tap dialog_no; tapxy 200 960; tap main_wheel_box_select_button; tap Fever" and then assert that symptom_checker_syndrome_detail_main_title reads "Fever". The comment explaining the route sits with only one of the two copies. If the route or the tap coordinates change, a maintainer has to find both copies and keep them identical.

I want small helpers beside soothers(). fragments() returns MainActivity's support fragment manager. products() returns the "fragment-products" fragment cast to ProductsFragment. pagerOf(fragment) reads the "pagerView" field. openFeverDetail() runs the route and checks the title. soothers() then becomes fragments().findFragmentByTag("fragment-soothers"), and rebuildView receives fragments() directly.

I keep the ProductsFragment cast in products(). Dropping it would be shorter, since the products test only needs the pager. But the cast also fails fast with a ClassCastException if the tag ever resolves to another fragment type, and I do not want to loosen anything in a test file. I also keep every lookup live, with no caching in fields. The soothers test rebuilds the fragment's view and the activity can change after the "notification" step, so each helper must ask app.activity() again, as soothers() does today.

The title assertion goes inside openFeverDetail() rather than staying in each test. Both callers assert exactly the same thing right after the route, so the check is part of arriving. Keeping it in the helper means no caller can reach the detail without it. The third test changes DataStore's first symptom before navigating, and its comment still reads true because the helper is called after that change. The route comment moves into the helper's javadoc so it documents the one place the route now lives. The helper declares throws Exception, since every test here already does and app.run may throw.

Consider the products test. Before, the test fetches "fragment-products" through the cast manager, then getField(products, "pagerView"), and asserts getAdapter().getCurrentPage() is 4. After, pagerOf(products()) performs the same two steps in the same order and yields the same CPSnapHorizontalScrollView, so the assertion of 4 and the later pager.isShown() behave as before.

In the symptom test, diary becomes products() and pager becomes pagerOf(diary). The "products" field is still read from diary, and the product at pager.getCurrentPosition() must still have id 1. In the notes test, openFeverDetail() runs the route and checks "Fever", and then the "See a doctor." and GONE assertions follow unchanged.

The one subtle point is the return type of fragments(). I am relying on getSupportFragmentManager() returning android.support.v4.app.FragmentManager. That is consistent with findFragmentByTag returning android.support.v4.app.Fragment in soothers(), and with rebuildView already taking that manager. If it returned something else, rebuildView(fragments(), soothers()) would not compile, so the compiler pins this down. There is no new import: the support types are written fully qualified, as the file already does, and ProductsFragment, CPSnapHorizontalScrollView and ReflectionHelpers are already imported. No assertion is dropped or weakened. The title check for Fever still runs in both symptom tests, and every other check stays where it is.

@@ -32,8 +32,7 @@
         assertEquals("Products", text("main_content_box_title"));
         app.run("tap main_wheel_box_select_button");
         // The products fragment's private pager opens on page 4.
-        ProductsFragment products = (ProductsFragment) ((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("fragment-products");
-        CPSnapHorizontalScrollView pager = ReflectionHelpers.getField(products, "pagerView");
+        CPSnapHorizontalScrollView pager = pagerOf(products());
         assertEquals(4, pager.getAdapter().getCurrentPage());
         app.run("tap product_list_item_image");
         assertTrue(text("products_title_and_subtitle").startsWith("Soothe-Ease"));
@@ -44,18 +43,15 @@
     @Test
     public void aSymptomLeadsToAProductAndStartDosingToTheDiaryOnIt() throws Exception {
         addChild("Anna", 2024, 10, 1, true);
-        // One step back from the diary reaches the symptom checker; the later tap targets are
-        // labels shown on screen rather than view ids.
-        app.run("tap dialog_no; tapxy 200 960; tap main_wheel_box_select_button; tap Fever");
-        assertEquals("Fever", text("symptom_checker_syndrome_detail_main_title"));
+        openFeverDetail();
         app.run("tap Little Cool Infant Suspension");
         assertEquals("Little Cool Infant Suspension", text("products_title_and_subtitle"));
         // Starting to dose reuses the products fragment in diary mode. The product at the pager's
         // current position must be the one with id 1.
         app.run("tap start_monitor_button");
-        ProductsFragment diary = (ProductsFragment) ((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("fragment-products");
+        ProductsFragment diary = products();
         assertEquals("Choose the product you are giving", text("textViewPlus2"));
-        CPSnapHorizontalScrollView pager = ReflectionHelpers.getField(diary, "pagerView");
+        CPSnapHorizontalScrollView pager = pagerOf(diary);
         Object[] shown = ReflectionHelpers.getField(diary, "products");
         assertEquals(1, ((com.jwt.calpol.data.Product) shown[pager.getCurrentPosition()]).id);
     }
@@ -67,8 +63,7 @@
         // note fills the second attention view and hides the third with GONE. The change stays on
         // the singleton for the rest of this test.
         com.jwt.calpol.data.DataStore.getInstance(app.activity()).getSymptoms()[0].diagnosisDisclaimer = "See a doctor.";
-        app.run("tap dialog_no; tapxy 200 960; tap main_wheel_box_select_button; tap Fever");
-        assertEquals("Fever", text("symptom_checker_syndrome_detail_main_title"));
+        openFeverDetail();
         assertEquals("See a doctor.", text("symptom_checker_syndrome_detail_attention2"));
         assertEquals(android.view.View.GONE, app.activity().findViewById(com.jwt.calpolireland.R.id.symptom_checker_syndrome_detail_attention3).getVisibility());
     }
@@ -107,17 +102,41 @@
         }
         assertEquals(1, listeners);
         // the soothers view built again binds the service again
-        rebuildView(((MainActivity) app.activity()).getSupportFragmentManager(), soothers());
+        rebuildView(fragments(), soothers());
         // Picking another song in the rebuilt view and pressing play shows Pause, so the new view
         // reaches the service.
         app.run("wait 100; tap Twinkle Twinkle Little Star; tap cPSoundButtonView1");
         assertEquals("Pause", text("Pause"));
     }
 
+    /** MainActivity's support fragment manager, fetched from the current activity on each call. */
+    private android.support.v4.app.FragmentManager fragments() {
+        return ((MainActivity) app.activity()).getSupportFragmentManager();
+    }
+
+    /** The products fragment, looked up afresh on each call by its tag. */
+    private ProductsFragment products() {
+        return (ProductsFragment) fragments().findFragmentByTag("fragment-products");
+    }
+
     /**
      * The fragment is looked up afresh on each call by its tag in MainActivity's support manager.
      */
     private android.support.v4.app.Fragment soothers() {
-        return ((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("fragment-soothers");
+        return fragments().findFragmentByTag("fragment-soothers");
+    }
+
+    /** A fragment's private pager, read by reflection. */
+    private CPSnapHorizontalScrollView pagerOf(android.support.v4.app.Fragment fragment) {
+        return ReflectionHelpers.getField(fragment, "pagerView");
+    }
+
+    /**
+     * One step back from the diary reaches the symptom checker; the later tap targets are labels
+     * shown on screen rather than view ids. Arriving is checked by the Fever detail's title.
+     */
+    private void openFeverDetail() throws Exception {
+        app.run("tap dialog_no; tapxy 200 960; tap main_wheel_box_select_button; tap Fever");
+        assertEquals("Fever", text("symptom_checker_syndrome_detail_main_title"));
     }
 }
